Every call that asks a dimension member permission record for its controlled users, user groups or roles gets the ids from this record's own entry merged with the ids from every other enabled record of the same ledger. A caller that needs only what this record itself controls, such as an editor or a check on this one record, has no way to get that. Nor can a caller get only what the other records of the ledger already control, for example to find objects that would be controlled twice. Both parts should be available on request. The current merged result must remain the default.

Today `getPermObjectPks(String entityName)` does two jobs in one pass. First it walks this record's `permobjectentity` lines. It keeps those whose `permobjecttype` equals the requested entity and converts each `permobjectid` according to the target's primary-key type. Then it builds a `QFilter` on the same `system_id`, the same object type and `enable` = "1", queries `iba_dimmemberperm`, skips the row whose `id` equals `getID()`, and appends the rest. The merged list is the only thing a caller can obtain, and the class header comment says plainly that the result covers the whole ledger rather than just this record.

That is the right answer for computing effective permissions across a ledger, and the existing callers probably rely on it. It is the wrong answer for two other questions that follow naturally from this class's job. The first is "what does this record control?", which needs the own entry alone. The second is "what do the other records of the ledger already control?", which needs the query part alone and is what a duplicate check against this record would compare with. Each part can only be had today by re-reading the entry by hand or rebuilding the query outside the class, and either way the key-type conversion gets duplicated.

I want a second overload that takes two flags: one says whether to include this record's own entry and one says whether to include the other records. The existing one-argument method delegates with both flags set to true, so every current call keeps its exact result, order and duplicates. I prefer two independent flags to a single "own only" switch because the two questions are symmetric and the code already splits cleanly at the boundary between the entry loop and the query. One flag would answer only half the need. An enum would be heavier than this class's style, which uses plain strings throughout.

Inside the method, the entry loop goes under an `if (includeOwnEntry)` block with its body unchanged apart from indentation. After it, when `includeOtherRecords` is false, the method returns `pks` before any `QFilter` is built. That also means no `DataSet` is opened when only the own entry is wanted, which is a small saving for editors that call this often. The query branch itself stays as it is, so the skip of the current record by `getID()` still applies when only the other records are asked for. Without that skip, the "others only" answer would wrongly contain this record's own ids.

Edge cases matter here. When both flags are false the result is an empty list. The metadata lookup for the primary key still happens, but nothing is added, and I see no reason to special-case it. An unsupported primary-key type still adds nothing in either branch. A `permobjectid` that does not parse as a long for a `LongProp` key still throws `NumberFormatException` from whichever part is included, exactly as before.

Take a record A in ledger L whose entry holds user lines with ids "1" and "2", and an enabled record B in L with a user line "3". Asking A for users today gives [1, 2, 3]. With the new overload, (true, false) gives [1, 2], (false, true) gives [3], and (true, true) gives [1, 2, 3], the same as the old call. If B also held "2", the old call and (true, true) would give [1, 2, 3, 2], and (false, true) would give [3, 2]. Duplicates are kept, as the comment beside the query already states.

Beyond the method, the class header comment has to change. It currently says the result always covers the whole ledger, which stops being true, so it should say that is the default and that either part can be asked for alone. The javadoc of the original method should mention that it includes the other enabled records of the ledger, and the new overload needs its own parameter descriptions in the same Chinese style as the surrounding comments.

A test should pin down the four flag combinations on a ledger with two enabled records and one disabled record. The disabled record must never contribute, the current record must never appear through the query branch, and the one-argument method must equal the (true, true) call element for element. One case should use a varchar-keyed entity and one a long-keyed entity, so both conversions are exercised in each branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded iba_dimmemberperm record and reads its two entry collections: controlled objects,
- * tagged by entity type, and member scope, one line per dimension. getPermObjectPks merges the ids
- * in this record's own entry with those from every other enabled record of the same ledger. The
- * result therefore covers the whole ledger, not just this record. The record is obtained only
- * through create, which loads it via BusinessDynamicObjectFactory.
+ * tagged by entity type, and member scope, one line per dimension. By default getPermObjectPks
+ * merges the ids in this record's own entry with those from every other enabled record of the
+ * same ledger, so the result covers the whole ledger, not just this record; callers may instead
+ * ask for either part alone. The record is obtained only through create, which loads it via
+ * BusinessDynamicObjectFactory.
  */
 package kd.macc.iba.faf.bservice.perm;
 
@@ -50,11 +51,22 @@
 	}
 
 	/**
-	 * 获取控制对象id：用户/用户组/角色
+	 * 获取控制对象id：用户/用户组/角色，包含同账套下其他已启用单据的控制对象
 	 * @param entityName 控制对象实体标识
 	 * @return 控制对象id列表
 	 */
 	public List<Object> getPermObjectPks(String entityName) {
+		return getPermObjectPks(entityName, true, true);
+	}
+
+	/**
+	 * 获取控制对象id：用户/用户组/角色
+	 * @param entityName 控制对象实体标识
+	 * @param includeOwnEntry 是否包含当前单据的控制对象
+	 * @param includeOtherRecords 是否包含同账套下其他已启用单据的控制对象
+	 * @return 控制对象id列表
+	 */
+	public List<Object> getPermObjectPks(String entityName, boolean includeOwnEntry, boolean includeOtherRecords) {
 		DynamicObjectCollection permObjectEntry = getPermObjectEntry();
 		// The primary-key property type of the target entity decides how each stored id string is
 		// converted: varchar keeps the string and long parses it. Ids of any other key type are
@@ -62,16 +74,23 @@
 		ISimpleProperty primaryKey = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey();
 
 		List<Object> pks = new ArrayList<>();
-		for (DynamicObject dynamicObject : permObjectEntry) {
-			// Only entry lines whose permobjecttype equals the requested entity are used, so user,
-			// user-group and role ids are never mixed in one list.
-			if (Objects.equals(dynamicObject.getString("permobjecttype"), entityName)) {
-				if (primaryKey instanceof VarcharProp) {
-					pks.add(dynamicObject.getString("permobjectid"));
-				} else if (primaryKey instanceof LongProp) {
-					pks.add(Long.valueOf(dynamicObject.getString("permobjectid")));
+		if (includeOwnEntry) {
+			for (DynamicObject dynamicObject : permObjectEntry) {
+				// Only entry lines whose permobjecttype equals the requested entity are used, so user,
+				// user-group and role ids are never mixed in one list.
+				if (Objects.equals(dynamicObject.getString("permobjecttype"), entityName)) {
+					if (primaryKey instanceof VarcharProp) {
+						pks.add(dynamicObject.getString("permobjectid"));
+					} else if (primaryKey instanceof LongProp) {
+						pks.add(Long.valueOf(dynamicObject.getString("permobjectid")));
+					}
 				}
 			}
+		}
+
+		// The other records of the ledger are only queried when the caller asks for them.
+		if (!includeOtherRecords) {
+			return pks;
 		}
 
 		// Other records count only if they belong to this record's ledger, have an entry for the
